A menu row takes its title text and left icon only from its XML attributes, while it is being built. After that, the only thing a screen can change through the row itself is the tip image. A row created without those attributes gets no title or icon from the row and offers no way to supply them. Let callers set the title at any time, from text or a string resource, and set the left icon, from a drawable or a drawable resource, or take the icon away. Rows described fully in XML must look as they do now.

The row reads its attributes in a loop during construction: index 0 goes to titleView as text, and index 1 is fetched as a drawable and placed on the left of the same view. That loop is the only route I have for a title or icon to reach the row. The one public method next to it, setTipVisibility, deals with tipView and nothing else. So the tip can change during the life of a screen, but the words and the picture beside them cannot.

This matters in two situations. The first is a row created without the LeftMenuBar attributes: the loop never reaches either branch, so the row applies no title and no icon. The second is a row whose label depends on state. The menu screen already holds rows in fields such as payMenuBar and settingMenuBar, the latter looked up by id from a layout, so it has the object at hand but can only toggle the tip. Reaching into titleView from outside would work only within the package, and would tie callers to how the row is put together.

I want public setters on the row that sit beside setTipVisibility. The title gets setTitle, taking either a CharSequence or a string resource, and the icon gets setLeftIcon, taking either a Drawable or a drawable resource. The resource forms are worth having because menu labels and icons normally live in resources, and without them every caller would repeat the same lookup. I considered a single method taking both title and icon, but a caller who wants to change only the label would then have to know the current icon too.

The attribute loop should go through the same setters instead of keeping its own calls on titleView. Otherwise there are two places deciding how a title or icon is applied, and they could drift apart. This is safe during construction because titleView is already in use at that point in the loop, and neither setter needs anything else. Overload choice is also clear: getString gives a String, which fits only the CharSequence form, and getDrawable gives a Drawable, which fits only the Drawable form.

Take a row whose XML title is "Pay" and which has an icon. At present, index 0 puts "Pay" on titleView and index 1 puts the icon on the left with null for the other three sides. Afterwards the same values arrive through setTitle and setLeftIcon, with the same null for the other sides, so the row looks identical. The difference comes later: setTitle("Paid") on that row changes the label and leaves the icon alone, where today the row has no method for it.

The empty cases need a defined meaning. A null title gives an empty label, which is what TextView does with null text. A null drawable removes the icon, and for the resource form 0 does the same, since TextView treats 0 as no drawable. A string resource of 0 is different: it names no text, so the lookup throws Resources.NotFoundException. I leave that alone, because it points to a caller mistake. An int meant as a number, such as a count, would also be taken as a resource id, so I mark the int parameters with StringRes and DrawableRes from the support annotations, letting lint catch it.

One thing still has to be checked: setting the left icon clears drawables on the other three sides of titleView. The XML icon already does this, but a row with no XML icon keeps whatever its layout gives that view. If the layout puts something there, the first setLeftIcon call would drop it, so the comment on the method should say so. Also, a title set in code is probably not restored when the screen is recreated, so callers should apply it again during setup.

A test should pin down that a row with both attributes still shows the same text and left drawable, that a row built without attributes shows what the setters give it, that changing the title leaves the icon in place, and that both null and 0 remove the icon. The class comment should also mention the new setters, since it describes what can be changed after construction.

@@ -2,7 +2,8 @@
  * A menu row with a title and a small tip image, built from layout_leftmenubar. Each constructor
  * calls initView, which inflates the row, applies the title text and left icon from the
  * LeftMenuBar XML attributes, and gives the whole row a selector background. setTipVisibility
- * later shows or hides the tip image.
+ * later shows or hides the tip image. setTitle and setLeftIcon replace the title text and the
+ * left icon at any time, so a row created without the XML attributes can be filled in from code.
  */
 package com.veldatra.views;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -58,10 +61,9 @@
             int index = ta.getIndex(i);
             // attribute 0: title text, attribute 1: left icon
             if(index == 0){
-                titleView.setText(ta.getString(index));
+                setTitle(ta.getString(index));
             }else if(index == 1){
-                Drawable leftDraw = ta.getDrawable(index);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
+                setLeftIcon(ta.getDrawable(index));
             }
         }
         // The TypedArray must be recycled once reading is done, and nothing may be read from it
@@ -77,6 +79,36 @@
         // reacts to presses.
         titleView.setClickable(false);
     }
+
+    /**
+     * Replaces the title text. The left icon stays as it is; null leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title text with a string resource.
+     */
+    public void setTitle(@StringRes int titleRes){
+        setTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * Replaces the icon left of the title; null removes it. Drawables on the other three sides
+     * of the title are cleared.
+     */
+    public void setLeftIcon(@Nullable Drawable icon){
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable), but takes a drawable resource; 0 removes the icon.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes){
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     public void setTipVisibility(int visibility){
         if(tipView != null){
             tipView.setVisibility(visibility);
